Sensor connection errors can only be identified by their enum constant. Unlike the connection states and hardware states, they have no numeric code and cannot be rebuilt from one. That makes them awkward to pass as a plain int, for example through an Intent or a packet. Each error should get a fixed, unique code and a way to turn a code back into the error, with unknown codes giving null. The hardware state lookup should use the same duplicate-checked, map-based approach as the connection states, so all three enums behave alike. Existing codes and results must not change.

The enum group has three members, and only two of them can round-trip through a number. SensorConnectionState and HardwareConnectorState each take an int in their constructor, expose getCode, and offer a static fromCode that returns the constant or null. SensorConnectionError is a bare list of twenty constants with no constructor and no code. Its javadoc even says that only the constant itself identifies an error. Today the only way to carry an error across a boundary that wants primitives is its name or its ordinal. The name is verbose. The ordinal silently shifts when someone inserts a constant in the middle of the list.

In the program, errors flow through callbacks like onDeviceError and onSensorConnectionError, and into an analytics call. Connection states already travel through an Intent as a serializable extra. An error code that stays stable under reordering lets an error travel the same way as a state, or sit in a status packet next to the hardware state, without depending on declaration order. That is the gap I want to close.

There is also an inconsistency between the two existing lookups. SensorConnectionState fills a SparseArray in a static block and throws an AssertionError at class load if two constants share a code. HardwareConnectorState has no such guard. Its fromCode walks VALUES and returns the first constant whose code matches. If a later constant ever reused a code, the scan would quietly return the earlier one and the later one would be unreachable by code. With three constants the scan costs nothing, but the missing uniqueness check is a real weakness. Aligning it with the state enum means all three enums follow one pattern.

For the error enum I give each constant an explicit int code in its declaration. I assign 0 through 19 in the current declaration order: BTLE_CONFIGURE_CHARACTERISTICS_ERROR is 0, BTLE_CONNECTION_LOST is 6, BTLE_UNEXPECTED_DFU_DEVICE is 17, and BTLE_REQUEST_MTU_TIMEOUT is 19. The codes happen to equal the ordinals now, but they are written out, so a constant added later gets a new number instead of renumbering everything after it. The javadoc has to change, because "has no numeric code" would become false. The new javadoc says codes are fixed per constant and must never be reused or renumbered.

Then I mirror SensorConnectionState exactly: a public VALUES array, a private SparseArray CODE_LOOKUP filled in a static block that throws AssertionError("Non unique code") on a repeated key, a private final int code field set by a private constructor, getCode returning it, and a nullable fromCode that returns CODE_LOOKUP.get(code). I considered deriving the code from ordinal() instead of declaring it. That would be less text, but it reintroduces the fragility of ordinals that is the whole reason for codes. I also considered a scan like the hardware enum's. With twenty constants the SparseArray is the better fit, and it is the pattern the file already trusts for duplicate detection.

Static initialization order matters here, as the existing comment on SensorConnectionState notes. The enum constants are constructed first, then VALUES is assigned, then CODE_LOOKUP is created, then the static block runs. By the time the loop reads VALUES, every constant already has its code field set. The loop reads error.code through a qualified reference, so there is no forward-reference problem even though the field is declared below the block. The same holds in the existing state enum.

For HardwareConnectorState I add the same lookup directly after its VALUES declaration, and I change fromCode to a SparseArray get. The code field stays a byte, and getCode still returns a byte, so BSensorManagerStatusPacket and anything else reading the byte is unaffected. When the static block puts state.code into the map, the byte widens to an int key, just as the present comparison widens it. The existing comment on the field, that narrowing leaves 0..2 unchanged, stays true.

Now I check that the hardware lookup's behaviour really is unchanged for every int. Under the present scan, fromCode(2) compares 0, then 1, then 2 against 2 and returns HARDWARE_NOT_ENABLED. Under the new lines the map holds keys 0, 1 and 2, and get(2) returns HARDWARE_NOT_ENABLED. Under the scan, fromCode(5) matches nothing and returns null; get(5) is a missing key and also gives null. A value like 258 does not equal any widened byte in 0..2, so both versions return null. A negative code behaves the same way in both. The mapping from int to result is identical, so the callers that obtain hardware states from stacks or the connector manager see no difference.

The class-level header comment also has to change. It says SensorConnectionError has no codes and that HardwareConnectorState scans its values. Both become false. I rewrite it to say that every enum in the group carries a code and that every fromCode uses a SparseArray filled once at class load, with duplicate codes rejected.

Nothing in the SensorConnectionState body needs to change. The names and signatures that other code relies on stay put: the error constant names, the state constants, getCode on both existing enums and their fromCode signatures. Callers that pass SensorConnectionError values, such as BTLEDevice reporting BTLE_UNEXPECTED_DFU_DEVICE or the analytics helper receiving an error, compile unchanged. Adding a constructor argument to an enum does not change how its constants are referenced. Serialization of enums in Java goes by name, so any place that puts a state into an Intent keeps working, and errors would serialize the same way if they ever did.

There are a few edge cases worth stating. A future constant declared with a code already in use would now fail class loading with an AssertionError in all three enums, not just one. That is deliberate, and a unit test should catch it immediately. fromCode on the error enum returns null for any unassigned value. That includes 20, the first code past the current range, and all negatives. Callers must treat the result as nullable, which the @Nullable annotation already signals. The byte narrowing in the hardware enum stays as it is. I do not widen the field to int, because getCode's byte return type is part of its public shape.

For tests I would pin down a full round trip for every error constant: fromCode(e.getCode()) == e for all of SensorConnectionError.VALUES. I would also check that the set of codes has the same size as VALUES, and assert a few concrete values, such as BTLE_CONNECTION_LOST having code 6 and fromCode(19) giving BTLE_REQUEST_MTU_TIMEOUT. For the hardware enum, a test should compare fromCode over a range like -1 through 300 against a reference scan, so the move from iteration to the map is shown to be behaviour-preserving, including fromCode(2) giving HARDWARE_NOT_ENABLED and fromCode(5) giving null.

This is one coherent feature: a uniform, uniqueness-checked numeric identity for every enum in the group. The error enum gains codes and a lookup, and the hardware enum's lookup is brought in line with the state enum's. None of the existing results change.

@@ -1,8 +1,8 @@
 /*
  * Groups the enums for sensor connection errors, sensor connection states and the state of the
- * connector's hardware. Each state enum carries a numeric code and can be turned back into its
- * constant with fromCode. SensorConnectionState looks codes up in a SparseArray filled once at
- * class load, while HardwareConnectorState scans its values. SensorConnectionError has no codes.
+ * connector's hardware. Every enum here carries a numeric code and can be turned back into its
+ * constant with fromCode. Each one looks codes up in a SparseArray filled once at class load,
+ * and a repeated code stops class loading with an AssertionError.
  */
 package com.ralrevio.connector;
 
@@ -13,27 +13,66 @@
 public class HardwareConnectorEnums {
 
     /**
-     * Has no numeric code, so only the constant itself identifies an error.
+     * Each error carries a numeric code so it can travel as a plain int and be turned back into
+     * its constant with fromCode. Codes are fixed per constant and must never be reused or
+     * renumbered; a new constant takes a new code instead of shifting the existing ones.
      */
     public enum SensorConnectionError {
-        BTLE_CONFIGURE_CHARACTERISTICS_ERROR,
-        BTLE_READ_CHARACTERISTICS_ERROR,
-        BTLE_WRITE_DESCRIPTOR_ERROR,
-        BTLE_DISCOVER_SERVICES_FAILURE,
-        BTLE_CONNECT_GATT_TIMEOUT,
-        BTLE_DISCOVER_SERVICES_TIMEOUT,
-        BTLE_CONNECTION_LOST,
-        BTLE_CONNECT_GATT_FAILURE,
-        BTLE_CONNECT_GATT_EXCEPTION,
-        BTLE_UNEXPECTED_DISCONNECT,
-        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
-        BTLE_CONNECT_GATT_UNKNOWN_ERROR,
-        BTLE_DISABLED,
-        BTLE_DESCRIPTOR_SET_VALUE_ERROR,
-        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR,
-        BTLE_CHARACTERISTIC_SET_VALUE_ERROR,
-        BTLE_INTERUPTED,
-        BTLE_UNEXPECTED_DFU_DEVICE, BTLE_WRITE_CHARACTERISTICS_ERROR, BTLE_REQUEST_MTU_TIMEOUT
+        BTLE_CONFIGURE_CHARACTERISTICS_ERROR(0),
+        BTLE_READ_CHARACTERISTICS_ERROR(1),
+        BTLE_WRITE_DESCRIPTOR_ERROR(2),
+        BTLE_DISCOVER_SERVICES_FAILURE(3),
+        BTLE_CONNECT_GATT_TIMEOUT(4),
+        BTLE_DISCOVER_SERVICES_TIMEOUT(5),
+        BTLE_CONNECTION_LOST(6),
+        BTLE_CONNECT_GATT_FAILURE(7),
+        BTLE_CONNECT_GATT_EXCEPTION(8),
+        BTLE_UNEXPECTED_DISCONNECT(9),
+        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM(10),
+        BTLE_CONNECT_GATT_UNKNOWN_ERROR(11),
+        BTLE_DISABLED(12),
+        BTLE_DESCRIPTOR_SET_VALUE_ERROR(13),
+        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR(14),
+        BTLE_CHARACTERISTIC_SET_VALUE_ERROR(15),
+        BTLE_INTERUPTED(16),
+        BTLE_UNEXPECTED_DFU_DEVICE(17),
+        BTLE_WRITE_CHARACTERISTICS_ERROR(18),
+        BTLE_REQUEST_MTU_TIMEOUT(19);
+
+        @NonNull
+        public static final SensorConnectionError[] VALUES = SensorConnectionError.values();
+
+        /**
+         * The static block below fills this map. VALUES is already set by then because static
+         * initializers run in source order.
+         */
+        @NonNull private static SparseArray<SensorConnectionError> CODE_LOOKUP = new SparseArray<>();
+        static {
+            for (SensorConnectionError error : VALUES) {
+                // A repeated code stops class loading with an AssertionError rather than letting a
+                // later constant silently replace an earlier one in the map.
+                if (CODE_LOOKUP.indexOfKey(error.code) >= 0)
+                    throw new AssertionError("Non unique code");
+                CODE_LOOKUP.put(error.code, error);
+            }
+        }
+
+        private final int code;
+
+        private SensorConnectionError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public static SensorConnectionError fromCode(int code) {
+            // SparseArray.get returns null for a missing key, so any code outside 0..19 gives null.
+            // For example, fromCode(6) gives BTLE_CONNECTION_LOST and fromCode(20) gives null.
+            return CODE_LOOKUP.get(code);
+        }
     }
     public enum SensorConnectionState {
         DISCONNECTED(0),
@@ -112,6 +151,21 @@
         public static final HardwareConnectorState[] VALUES = HardwareConnectorState.values();
 
         /**
+         * The static block below fills this map, keyed by each byte code widened to an int.
+         * VALUES is already set by then because static initializers run in source order.
+         */
+        @NonNull private static SparseArray<HardwareConnectorState> CODE_LOOKUP = new SparseArray<>();
+        static {
+            for (HardwareConnectorState state : VALUES) {
+                // A repeated code stops class loading with an AssertionError rather than letting a
+                // later constant become unreachable by code.
+                if (CODE_LOOKUP.indexOfKey(state.code) >= 0)
+                    throw new AssertionError("Non unique code");
+                CODE_LOOKUP.put(state.code, state);
+            }
+        }
+
+        /**
          * The constructor narrows the int to a byte, which leaves the codes 0..2 unchanged.
          */
         private final byte code;
@@ -126,13 +180,9 @@
 
         @Nullable
         public static HardwareConnectorState fromCode(int code) {
-            for (HardwareConnectorState state : HardwareConnectorState.VALUES) {
-                // The byte is widened to int for the comparison, so fromCode(2) returns
-                // HARDWARE_NOT_ENABLED and fromCode(5) matches nothing and returns null.
-                if (state.getCode() == code)
-                    return state;
-            }
-            return null;
+            // The keys are the byte codes widened to int, so fromCode(2) returns
+            // HARDWARE_NOT_ENABLED and fromCode(5) is a missing key and returns null.
+            return CODE_LOOKUP.get(code);
         }
     }
 
